A server whose host name has both IPv4 and IPv6 addresses is pinged only on the first address the resolver returns. If that address does not answer but the one in the other family does, the server is saved with a ping of -1 and looks dead although it can be reached. Such a server should get a real latency. Servers whose first address answers must keep today's result, and a dead server must not take unboundedly long.

`pingServer` resolves the host with `InetAddress.getByName`, which returns a single address even when the resolver has several. All attempts then go to that one `addr`: 3 for `QUIC_UDP`, 2 for TCP. If none succeeds, `bestMs` is still -1 and `serverDao.updatePing` stores it. For a dual-stack host on a network where one family is broken, the stored -1 therefore describes the path to one address and not the server itself. The number of attempts does not help, because every attempt repeats the same address.

I want to use `getAllByName` and try the other family only when the first address gives no result at all. Probing every address and keeping the overall minimum would also be possible, but it would change the ping of servers that work today and double the work for each healthy dual-stack host. As a fallback, the extra attempts are spent only where the result would otherwise be -1. `getByName` gives the first entry of the `getAllByName` result, and `distinctBy` keeps the first element for each key, so the first address probed is the same as now.

The list needs a bound, because a name can resolve to many records and each dead address costs a full round of attempts. Keying `distinctBy` on `javaClass` separates `Inet4Address` from `Inet6Address` and leaves at most two entries. A server that is dead on both families then takes up to 4 TCP attempts instead of 2, or 6 QUIC attempts instead of 3. That is slower, but only for hosts with both families and no answer on the first. The price is that a second address of the same family is still not tried, which I accept in order to keep the check short.

Take a TCP server whose name resolves to an IPv6 address that never answers, followed by an IPv4 address that connects in 42 and then 37 ms. At present both attempts go to IPv6, and -1 is stored and returned. With the fallback the IPv6 round gives -1, the IPv4 round gives 37, and 37 is stored. If the IPv6 address answers in 61 and 58 ms instead, the result is 58 both before and after, and IPv4 is never contacted.

The attempt loops fit naturally into a private helper that measures one address and returns the best time or -1, while `pingServer` keeps resolution, the choice of address and storage. The database write has to move out of the measuring part. Otherwise a failed first address would briefly store -1 before the fallback finishes. A DNS failure still stores -1 and returns at once, and the `UNAVAILABLE` case still returns `server.ping` before any lookup. The helper is a `suspend` extension on `ServerRepository`, because the QUIC measurement it calls probably needs one or both.

Tests should pin down four cases: a silent first address with a live second family, a live first address that leaves the second untouched, both families silent, and a literal IP address, which yields one entry. Each should also check that `updatePing` is called exactly once. Two points still have to be checked elsewhere: that the QUIC measurement reports an unreachable family as a failed attempt and does not throw, and that the tunnel itself can fall back between families, since the ping may now come from the second one.

@@ -9,7 +9,9 @@
 /**
  * Задержка до сервера, мс: лучшее (минимальное) время рукопожатия из 2 TCP-попыток или,
  * для Hysteria2/TUIC без обфускации, из 3 QUIC-попыток. Для Hysteria2/TUIC с обфускацией
- * возвращается сохранённый ping. Недоступный сервер → в БД записывается -1. Возвращает мс или -1.
+ * возвращается сохранённый ping. Если имя разрешается и в IPv4, и в IPv6, сначала проверяется
+ * первый адрес из ответа DNS, а адрес другого семейства — только если первый не ответил ни разу.
+ * Ни один проверенный адрес не ответил → в БД записывается -1. Возвращает мс или -1.
  */
 internal suspend fun ServerRepository.pingServer(server: Server): Long {
     val transport = when {
@@ -19,13 +21,35 @@
         else -> ServerProbeTransport.TCP
     }
     if (transport == ServerProbeTransport.UNAVAILABLE) return server.ping
-    val addr = try {
-        InetAddress.getByName(server.address)
+    val addrs = try {
+        // One address per family, in resolver order: the first entry is the one getByName would
+        // return, and a dead server costs at most two rounds of attempts.
+        InetAddress.getAllByName(server.address).distinctBy { it.javaClass }
     } catch (_: Exception) {
         // A DNS failure skips all attempts.
         serverDao.updatePing(server.id, -1L)
         return -1L
     }
+    var pingMs = -1L
+    for (addr in addrs) {
+        pingMs = measureBestLatency(server, addr, transport)
+        // The other family is only a fallback, it does not compete for the best time.
+        if (pingMs >= 0) break
+    }
+    // Written even as -1, so a check where every attempt fails overwrites the previous value.
+    serverDao.updatePing(server.id, pingMs)
+    return pingMs
+}
+
+/**
+ * Лучшее время рукопожатия с [server] по одному адресу [addr], мс, или -1, если не удалась
+ * ни одна попытка. В БД ничего не записывает.
+ */
+private suspend fun ServerRepository.measureBestLatency(
+    server: Server,
+    addr: InetAddress,
+    transport: ServerProbeTransport,
+): Long {
     val attempts = if (transport == ServerProbeTransport.QUIC_UDP) 3 else 2
     var bestMs = -1L
     if (transport == ServerProbeTransport.QUIC_UDP) {
@@ -50,7 +74,5 @@
             } catch (_: Exception) { }
         }
     }
-    // Written even as -1, so a check where every attempt fails overwrites the previous value.
-    serverDao.updatePing(server.id, bestMs)
     return bestMs
 }
